A contract summary row can be refreshed in part through `bindCoursePrice` and `bindPaymentDescription`, but the row then contradicts itself. The new price or payment text appears, while the manage button keeps its old label and still reports the contract from the last full `bind`. The payment card image also keeps showing the previous payment method.

After either partial refresh, the manage button's label and click should belong to the contract just passed in. The payment text and card image should always change together. Full `bind` results must stay as they are, and a partial refresh must leave the other value views alone.

The class has three public ways to write contract data into the row: `bind`, `bindCoursePrice` and `bindPaymentDescription`. Only `bind` produces a consistent row, because it calls every binder with the same summary. The other two each write a single text view and touch nothing else. That is harmless while they are just steps inside `bind`, but they are public, so they also act as partial refreshes, and in that role they leave the row split between two summaries.

The click is the more serious half. `bindManageButton` installs a listener that captures the `contractSummary` it was given, and the comment there promises that clicks always report the latest bound item. That promise only holds for full binds. Suppose the row is bound with summary A and then `bindCoursePrice` is called with summary B. The price view shows B's `priceFormatted`, yet a click still runs `onManageContractClick` with A, so A's listener receives A. The user sees one contract's price and opens management for an older state of it.

The payment half has a similar cause. The description and the image both derive from `paymentMethod`, but two separate functions write them, and the one for the image is private. If A has a `PaymentMethodType.Card` and B has a `PaymentMethodType.Boleto`, calling `bindPaymentDescription` with B changes the text to the Boleto name while the image keeps the card's icon. If B has a null method, the text becomes the Unknown name and the card icon is still there, because the `setImageDrawable(null)` branch only runs from `bind`.

The obvious small fix is to have both public functions call `bindManageButton` again, so that a fresh listener captures the new summary. I don't want that, because `manageContractButton` is public so that callers can reach it. A caller may have put its own listener on the button after a full bind, and a price refresh would then silently replace it. Instead I keep the current summary in a private property, `displayedContract`, and let the listener read it at click time. The listener is still installed only by a full bind, exactly as often as today, while the contract it reports can move forward in between.

The button's label has to move with that property. `setStandardAndDisabledText` gets its text from `manageButtonTextRes()` on the summary, so if A and B give different labels, a click that reports B under A's label would be a new contradiction of my own making. I therefore put the property assignment and the label into one private function, `showManagedContract`, which both the full bind and the partial refreshes go through. With A and then B on `bindCoursePrice`, the result is now B's price, B's label and a click that passes B to B's listener.

For the payment, I fold the image write into the same function as the description. `showPayment` reads `paymentMethod` once, chooses the text with the same three cases as now, and sets the image from the same value. For the Boleto example that gives the Boleto name and the Boleto icon. For null it gives the Unknown name and a cleared image, which is also what a full bind gives for null today. There is no longer a separate image binder that a later change could forget to call.

`bind` should not call the public functions any more, since each of them would set the button label again after `bindManageButton` has already done so. I let it call the private `showCoursePrice` and `showPayment`, and the public functions become the manage-button step followed by one of those. Their names and signatures stay the same. I know that `ContractViewHolder2` creates this holder over its own `itemView` and uses it through `bind`, and for that use the texts, the image and the click target come out as before.

A few edge cases follow from reading the property on click. If a partial refresh comes before any full bind, no listener has been installed by this class, so a click does nothing here, as is the case now. If the summary passed to a partial refresh has a null `listener`, the click does nothing either, because the row now belongs to that summary. Callers that build a reduced summary just to update a price therefore need to carry the listener across; whether any such caller exists still has to be checked. A row that is bound again for a different contract simply overwrites the property.

Several comments become false and need to change with the code. The header says each binder writes its own view from the data alone, which no longer describes the button or the payment pair. The comment in `bindManageButton` talks about capturing the data, and the description of the public button mentions only its listener. I also want short descriptions on the two public functions saying what they do and don't refresh, because the scope of a partial refresh is precisely what was unclear.

Tests should bind A, refresh with B through each public function, and click the button, expecting B's listener to be called once with B and A's listener not at all. They should also compare the label with the one B gets from a full bind. For the payment refresh, going from Card to Boleto and from Card to null should check the text and the image together. One more case should set a custom click listener after `bind`, call `bindCoursePrice`, and confirm that the custom listener survives.

@@ -1,8 +1,10 @@
 /*
- * Fills a contract summary list row from a ContractSummaryData value. bind runs each per-view
- * binder in turn, and each one writes its own view from the data alone, so the order does not
- * matter and a rebind overwrites every view. Missing numbers, labels and prices fall back to
- * defaultText(), and the manage button passes clicks to the data's own listener.
+ * Fills a contract summary list row from a ContractSummaryData value. bind writes every view, so a
+ * rebind leaves nothing of the previous contract behind. bindCoursePrice and
+ * bindPaymentDescription refresh one part of a bound row; they also move the manage button on to
+ * the contract they are given, so its label and clicks never lag behind the visible data.
+ * Missing numbers, labels and prices fall back to defaultText(), and the manage button passes
+ * clicks to the listener of the contract that was shown last.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 
 class ContractSummaryViewHolder2(itemView: View) : BaseViewHolder2(itemView) {
     /**
-     * Public so callers can reach the button; its click listener is replaced on every bind.
+     * Public so callers can reach the button. Its click listener is replaced on every full bind
+     * only; its label is also rewritten by bindCoursePrice and bindPaymentDescription.
      */
     val manageContractButton: CosmosButton = itemView.findViewById(R.id.manage_contract)
     private val planTypeView: AppCompatTextView = itemView.findViewById(R.id.plan_type)
@@ -25,20 +28,32 @@
     private val paymentDescView: AppCompatTextView = itemView.findViewById(R.id.payment_desc)
     private val paymentCardView: AppCompatImageView = itemView.findViewById(R.id.payment_card)
 
+    /**
+     * The contract that the manage button describes and reports; null until something is shown.
+     */
+    private var displayedContract: ContractSummaryData? = null
+
     fun bind(contractSummary: ContractSummaryData) {
         bindManageButton(contractSummary)
         bindPlanType(contractSummary)
         bindBookedLessons(contractSummary)
         bindStudiedHours(contractSummary)
-        bindCoursePrice(contractSummary)
-        bindPaymentDescription(contractSummary)
-        bindPaymentCard(contractSummary)
+        showCoursePrice(contractSummary)
+        showPayment(contractSummary)
     }
 
     private fun bindManageButton(contractSummary: ContractSummaryData) {
-        // The listener captures this row's data, so each bind replaces the previous one and clicks
-        // always report the latest bound item.
-        manageContractButton.setOnClickListener { onManageContractClick(contractSummary, it) }
+        // The listener looks up displayedContract when clicked, so it also reports a contract that
+        // arrived through a partial refresh after this bind.
+        manageContractButton.setOnClickListener { onManageContractClick() }
+        showManagedContract(contractSummary)
+    }
+
+    /**
+     * Moves the click target and the label together, without touching the click listener.
+     */
+    private fun showManagedContract(contractSummary: ContractSummaryData) {
+        displayedContract = contractSummary
         manageContractButton.setStandardAndDisabledText(contractSummary.manageButtonTextRes())
     }
 
@@ -49,14 +64,6 @@
     private fun ContractSummaryData.manageButtonTextRes() = when (contractType) {
         ContractSummaryType.INACTIVE -> R.string.manageContractInactive
         else -> R.string.manageContractActive
-    }
-
-    private fun bindPaymentCard(contractSummary: ContractSummaryData) {
-        // The drawable is set only when a payment method is present. A null method clears the
-        // image.
-        contractSummary.paymentMethod?.let {
-            paymentCardView.setImageDrawable(context.getIconDrawable(it.getIconRes()))
-        } ?: paymentCardView.setImageDrawable(null)
     }
 
     private fun bindBookedLessons(contractSummary: ContractSummaryData) {
@@ -74,22 +81,44 @@
         studiedHoursView.text = studiedHoursText(context, contractSummary) ?: defaultText()
     }
 
+    /**
+     * Refreshes the price and the manage button of a bound row; the other views keep their values.
+     */
     fun bindCoursePrice(contractSummary: ContractSummaryData) {
+        showManagedContract(contractSummary)
+        showCoursePrice(contractSummary)
+    }
+
+    /**
+     * Refreshes the payment text, the card image and the manage button of a bound row; the other
+     * views keep their values.
+     */
+    fun bindPaymentDescription(contractSummary: ContractSummaryData) {
+        showManagedContract(contractSummary)
+        showPayment(contractSummary)
+    }
+
+    private fun showCoursePrice(contractSummary: ContractSummaryData) {
         coursePriceView.text = contractSummary.priceFormatted ?: defaultText()
     }
 
-    fun bindPaymentDescription(contractSummary: ContractSummaryData) {
+    private fun showPayment(contractSummary: ContractSummaryData) {
+        val type = contractSummary.paymentMethod
         // Card shows its number inside paymentCardDesc, Boleto shows its own name, and any other
         // type, including null, shows the Unknown name.
-        paymentDescView.text = when (val type = contractSummary.paymentMethod) {
+        paymentDescView.text = when (type) {
             is PaymentMethodType.Card -> context.getString(R.string.paymentCardDesc, type.number)
             is PaymentMethodType.Boleto -> context.getString(type.getNameRes())
             else -> context.getString(PaymentMethodType.Unknown.getNameRes())
         }
+        // A null method clears the image.
+        paymentCardView.setImageDrawable(
+            type?.let { context.getIconDrawable(it.getIconRes()) }
+        )
     }
 
-    private fun onManageContractClick(contractSummary: ContractSummaryData, view: View) {
+    private fun onManageContractClick() {
         // A null listener makes the click do nothing.
-        contractSummary.listener?.onManageContract(contractSummary)
+        displayedContract?.let { it.listener?.onManageContract(it) }
     }
 }
